Leaving the preferences screen should announce a discovery settings update only when a filter really changed. Today, opening a selector and choosing the option already in force, pressing OK in the gender dialog without altering it, or dragging an age thumb away and back all count as a change. Each one also writes the same value to `UserInfo` again. Such actions should store nothing and cause no update event on back. A choice that does differ must still be stored and announced, and the row texts should keep behaving as they do now.

The screen keeps a single flag, `settingsChanged`, and its comment says that `onBackPressed` uses it to decide whether to announce a discovery settings update. The name promises that something changed, but the handlers set it for a weaker reason: the user completed an interaction. None of them compares the new value with the old one, so confirming the current setting looks exactly like editing it.

The three selector rows plus distance share this cause. Each handler rewrites the row text, maps the index `i` to a value, passes that value to the matching update method and sets the flag. Suppose the stored distance is 200 and the user opens the list and taps the entry at index 1. Under the present lines `value` is 200, `updateSettingsDiscoveryDistance(200, null)` is called and `settingsChanged` becomes true, although the filter is the same as before.

The gender dialog does the same on OK. It already captures `showMen` and `showWomen`, which hold the last confirmed choice, but it overwrites them without looking at them first. With men checked and women unchecked, pressing OK at once stores true and false again and raises the flag. The information needed to avoid this is already in scope, so a comparison before the assignments is enough there.

The age slider is slightly different, because the flag and the saving live in separate listeners. The value listener sets `settingsChanged` on every movement, while `onStopTrackingTouch` writes both bounds. If the stored range is 25 to 40 and the user drags the lower thumb to 30 and back to 25 before letting go, the flag is already true from the first step. The end of the drag then writes 40 and 25, which is what was stored to begin with.

I want each row to remember the value currently in force and to compare the new one with it. For the selector rows and distance that is a local `selected`, read from `userInfo` during setup, captured by the handler and replaced when a different value is accepted. This follows the pattern the gender row already uses with its captured variables, so the screen does not gain a second way of holding state.

An alternative is to read the property from `userInfo` again inside each handler. That would work only if every update method changes the local object immediately, which is probably true but is not something I want this comparison to depend on. A captured variable is right either way. Another alternative is to snapshot all the filters at load time and compare them in `onBackPressed`. That would fix the event, but the repeated writes would remain, and the comparison would sit far from the rows it concerns.

In the dialog handlers I return early when the choice is the same, but only after the call to `setItemText`. The row text is therefore still set on every selection and on every OK, as happens today. With the stored distance of 200, index 1 now finds `value` equal to `selected` and returns before the update method and before the flag. Index 2 gives 500, which differs, so `selected` becomes 500, the value is stored and the flag is set. Choosing 500 a second time in the same visit then does nothing more.

For the age range I need two more variables, `savedMin` and `savedMax`, because `min` and `max` follow the thumb during the drag and cannot also serve as the reference. The flag moves from the value listener to `onStopTrackingTouch`, next to the writes. In the 25 to 40 example, dragging to 30 and back ends with `min` equal to `savedMin` and `max` equal to `savedMax`, so the method returns. Ending at 30 updates the saved pair, writes 40 and 30, and sets the flag. When either bound differs I still write both, in the present order.

Moving that flag has one consequence that I accept deliberately. A value change without a finished drag no longer raises the event by itself. Today such a change would announce an update although neither bound has been written, so there is nothing new for a listener to pick up. Setting the flag where the values are stored keeps the announcement and the data in step.

There are limits I leave alone. If someone switches distance from 200 to 500 and later back to 200, both steps are real changes, both are stored, and the flag stays true because it is never cleared. Announcing in that case is harmless and keeps the rule simple. The other limit concerns saving: all these updates pass a null callback, so choosing the same option again no longer works as an accidental retry after a failed save. Whether a failed value stays pending on the Parse object still has to be checked.

The comments need the same care as the code. The file header and the comment on `settingsChanged` both describe the flag as following every choice, and that would become false. The gender comment, the note about dragging and the note about saving when the finger lifts also need to state the new condition. The rest of the program only opens this screen through `PreferencesActivity.open`, and that entry point does not change.

The tests should cover both directions for each row. Choosing the loaded option and going back should produce no `TYPE_DISCOVERY_SETTINGS_UPDATED` event and no update call, while choosing another option should produce both. For gender, OK on an untouched dialog should be silent, and OK after toggling a box should store both flags. For the age range, a drag that returns to its starting value should be silent, and one that ends elsewhere should write both bounds. A further case should pick a new option twice and expect only one write, because that shows `selected` moves along with the choice instead of staying at the loaded value.

@@ -3,8 +3,9 @@
  * relationship goal, children and age range. onCreate shows a progress bar and fetches the user's
  * UserInfo through a Parse GetCallback; on success onUserInfoLoaded stores it and load() reveals
  * the rows and wires each one. Each row is filled by setupEditableItem, whose edit button opens a
- * selector or dialog. A choice rewrites the row text, calls the matching UserInfo update method
- * with a null callback, and sets settingsChanged, which onBackPressed reads to post an RxBus
+ * selector or dialog. A choice rewrites the row text; if it also differs from the current value,
+ * it calls the matching UserInfo update method with a null callback and sets settingsChanged,
+ * which onBackPressed reads to post an RxBus
  * event. Every setup method dereferences userInfo with !!, so they may run only after the fetch
  * succeeds.
  */
@@ -42,8 +43,8 @@
      */
     private var userInfo: UserInfo ?=null
     /**
-     * Set by every edit handler and never cleared; onBackPressed uses it to decide whether to
-     * announce a discovery settings update.
+     * Set by an edit handler once it stores a different value, and never cleared; onBackPressed
+     * uses it to decide whether to announce a discovery settings update.
      */
     private var settingsChanged = false
     /**
@@ -64,20 +65,26 @@
         val items = listOf(getString(R.string.stable_relationship_and_marriage),
                 getString(R.string.friendship_and_meet_people),
                 getString(R.string.`fun`), getString(R.string.any))
+        // The value in force; choosing it again is not a change.
+        var selected = userInfo!!.settingsDiscoveryFilterLookingFor
         setupEditableItem(
                 R.id.lookingForRelationshipItem,
                 getString(R.string.looking_for_this),
-                UserInfo.getFilterLookingForRelationshipNameByValue(userInfo!!.settingsDiscoveryFilterLookingFor)
+                UserInfo.getFilterLookingForRelationshipNameByValue(selected)
         ) {
             selector(getString(R.string.looking_for_this), items) {dialogInterface, i ->
                 setItemText(R.id.lookingForRelationshipItem, getString(R.string.looking_for_this), items[i])
-                userInfo?.updateSettingsDiscoveryFilterLookingFor(
-                    when (i) {
-                        0 -> UserInfo.LOOKING_FOR_RELATIONSHIP_STABLE_RELATIONSHIP
-                        1 -> UserInfo.LOOKING_FOR_RELATIONSHIP_FRIENDSHIP
-                        2 -> UserInfo.LOOKING_FOR_RELATIONSHIP_FUN
-                        else -> UserInfo.STATUS_ANY
-                    }, null)
+                val value = when (i) {
+                    0 -> UserInfo.LOOKING_FOR_RELATIONSHIP_STABLE_RELATIONSHIP
+                    1 -> UserInfo.LOOKING_FOR_RELATIONSHIP_FRIENDSHIP
+                    2 -> UserInfo.LOOKING_FOR_RELATIONSHIP_FUN
+                    else -> UserInfo.STATUS_ANY
+                }
+                if (value == selected) {
+                    return@selector
+                }
+                selected = value
+                userInfo?.updateSettingsDiscoveryFilterLookingFor(value, null)
                 settingsChanged = true
             }
         }
@@ -89,18 +96,24 @@
      */
     private fun setupMaritalStatusItem() {
         val items = listOf(getString(R.string.single), getString(R.string.divorced), getString(R.string.widowed), getString(R.string.any))
-        val text = UserInfo.getFilterMaritalStatusNameByValue(userInfo!!.settingsDiscoveryFilterMaritalStatus)
+        var selected = userInfo!!.settingsDiscoveryFilterMaritalStatus
+        val text = UserInfo.getFilterMaritalStatusNameByValue(selected)
         setupEditableItem(
                 R.id.maritalStatusItem, getString(R.string.marital_status), text) {
             selector(getString(R.string.marital_status), items) { dialogInterface, i ->
                 setItemText(R.id.maritalStatusItem, getString(R.string.marital_status), items[i])
-                userInfo?.updateSettingsDiscoveryFilterMaritalStatus(when (i) {
+                val value = when (i) {
                     0 -> UserInfo.MARITAL_STATUS_SINGLE
                     1 -> UserInfo.MARITAL_STATUS_DIVORCED
                     2 -> UserInfo.MARITAL_STATUS_WIDOWED
                     3 -> UserInfo.STATUS_ANY
                     else -> ""
-                }, null)
+                }
+                if (value == selected) {
+                    return@selector
+                }
+                selected = value
+                userInfo?.updateSettingsDiscoveryFilterMaritalStatus(value, null)
                 settingsChanged = true
             }
         }
@@ -165,12 +178,16 @@
                             )
                         }
 
-                        // Only OK commits; it updates the row text, the captured flags and both
-                        // UserInfo fields together. Cancel leaves all three untouched, so checkbox
-                        // changes made in the dialog are discarded.
+                        // Only OK commits; it updates the row text and, if a box differs from the
+                        // last confirmed choice, the captured flags and both UserInfo fields
+                        // together. Cancel leaves all three untouched, so checkbox changes made in
+                        // the dialog are discarded.
                         positiveButton(android.R.string.ok) {
                             val text = formatGenders(showMenCheckbox.isChecked, showWomenCheckBox.isChecked)
                             setItemText(R.id.genderItem, getString(R.string.gender), text)
+                            if (showMenCheckbox.isChecked == showMen && showWomenCheckBox.isChecked == showWomen) {
+                                return@positiveButton
+                            }
                             showMen = showMenCheckbox.isChecked
                             showWomen = showWomenCheckBox.isChecked
                             userInfo?.updateSettingsDiscoveryShowMen(showMenCheckbox.isChecked, null)
@@ -243,11 +260,14 @@
         // the tracking listener later reads both.
         var min = userInfo!!.settingsDiscoveryAgeMin
         var max = userInfo!!.settingsDiscoveryAgeMax
+        // The bounds in force before a drag; min and max follow the thumbs while it lasts.
+        var savedMin = min
+        var savedMax = max
 
         onAgeRangeChanged(min, max, true)
 
-        // Dragging only refreshes the label and marks the settings changed; nothing is written to
-        // UserInfo here.
+        // Dragging only refreshes the label; nothing is written to UserInfo or marked as changed
+        // here.
         multiSlider.setOnThumbValueChangeListener { multiSlider, thumb, thumbIndex, value ->
             if (thumbIndex == 0) {
                 min = value
@@ -256,16 +276,21 @@
             }
 
             onAgeRangeChanged(min, max, false)
-
-            settingsChanged = true
-        }
-
-        // Saving happens when the finger lifts, and both bounds are written regardless of which
-        // thumb moved, so one drag produces a pair of updates rather than one per value change.
+        }
+
+        // Saving happens when the finger lifts, and only if the range differs from the saved one.
+        // Both bounds are then written regardless of which thumb moved, so one drag produces a
+        // pair of updates rather than one per value change.
         multiSlider.setOnTrackingChangeListener(object: MultiSlider.OnTrackingChangeListener {
             override fun onStopTrackingTouch(multiSlider: MultiSlider?, thumb: MultiSlider.Thumb?, value: Int) {
+                if (min == savedMin && max == savedMax) {
+                    return
+                }
+                savedMin = min
+                savedMax = max
                 userInfo!!.updateSettingsDiscoveryAgeMax(max, null)
                 userInfo!!.updateSettingsDiscoveryAgeMin(min, null)
+                settingsChanged = true
             }
 
             override fun onStartTrackingTouch(multiSlider: MultiSlider?, thumb: MultiSlider.Thumb?, value: Int) {
@@ -279,26 +304,33 @@
      */
     private fun setupChildrenItem() {
         val items = listOf(getString(R.string.yes), getString(R.string.no), getString(R.string.any))
+        var selected = userInfo!!.settingsDiscoveryFilterChildren
         setupEditableItem(
-            R.id.childrenItem, getString(R.string.children), UserInfo.getYesNoAnyValue(userInfo!!.settingsDiscoveryFilterChildren)
+            R.id.childrenItem, getString(R.string.children), UserInfo.getYesNoAnyValue(selected)
         ) { selector(getString(R.string.do_you_have_children), items) { dialogInterface, i ->
                 setItemText(R.id.childrenItem, getString(R.string.children), items[i])
-                userInfo?.updateSettingsDiscoveryFilterChildren(when (i) {
+                val value = when (i) {
                     0 -> UserInfo.STATUS_YES
                     1 -> UserInfo.STATUS_NO
                     else -> UserInfo.STATUS_ANY
-                }, null)
+                }
+                if (value == selected) {
+                    return@selector
+                }
+                selected = value
+                userInfo?.updateSettingsDiscoveryFilterChildren(value, null)
 
             settingsChanged = true
             } }
     }
 
     private fun setupDistanceItem() {
+        var selected = userInfo!!.settingsDiscoveryDistance
         // A stored distance of -1 means no limit; otherwise the number replaces the "{number}"
         // placeholder, e.g. 200 yields the "up to" string with 200 inserted.
-        val text = if (userInfo!!.settingsDiscoveryDistance != -1) {
+        val text = if (selected != -1) {
             getString(R.string.up_to_number_km)
-                    .replace("{number}", userInfo!!.settingsDiscoveryDistance.toString())
+                    .replace("{number}", selected.toString())
         } else {
             getString(R.string.any_distance)
         }
@@ -330,6 +362,10 @@
                     else -> -1
                 }
 
+                if (value == selected) {
+                    return@selector
+                }
+                selected = value
                 userInfo?.updateSettingsDiscoveryDistance(value, null)
 
                 settingsChanged = true
